The more-apps list is only tested with exactly two cached entries. The check also collects rows into a map, so it cannot tell whether the grid shows them in the cached order. A list that sorted, reversed or padded its entries, or one that broke with a single entry or an empty cache, would still pass. Cover the list across cache sizes: it should show exactly the cached entries, in cached order, each opening its own store page. With nothing cached it should show no rows and still return to the main screen.

The more-apps test today fills `MNX_P_util.packArr2` with two icon paths and sets `MNX_P_util.load` to true. It builds `MNX_Adslist_Activity` with `visible()` and idles the main looper, then asserts that the `GridView` has two children. For each of the two rows it clicks `btn_install` and stores the row's title against the started link in a `HashMap`. It compares that map with `Map.of(...)` for the two expected pairs, and finally taps `start` and expects the main screen.

That map-based comparison is where the weakness sits. A `HashMap` has no order, so the assertion holds whether row 0 shows "First Game" or "Second". The loop bound is also a hard-coded 2, so the test only exercises one cache size. Nothing checks that the grid follows the order of `packArr2`. Nothing checks that a one-entry cache yields one row, or that an empty cache yields an empty grid rather than a crash or leftover rows.

The wanted behaviour is simple to state. The list mirrors the cache: the same count, the same order, and each row's install button opens the details page of that row's own package. That is a property of the list screen's own job, turning cached icon paths into rows. It is worth pinning across more than one cache shape.

To test several shapes without copying the build-and-idle sequence into every case, I factor the setup into a helper. It takes the bare file names, prefixes them with the cache icons directory, and sets `load` and `packArr2`. It then builds the activity visible, idles the looper and returns the activity. The comment explaining the file-name format, package then underscore then title before `.png`, moves into that helper, since that is where the names are turned into paths.

The second helper reads the rows. It walks `grid.getChildCount()` rather than a fixed count. It clicks each row's `btn_install`, takes the next started activity, and records the shown title and the link as one "title=link" string. Collecting strings in a list rather than a map keeps the grid order, and it keeps duplicates, which a map would silently merge.

I considered keeping the map and adding a separate assertion on `grid.getChildAt(0)`'s title. That would check order only for the first row and leave the rest loose. One ordered list comparison is both stricter and shorter. Comparing against `Arrays.asList(...)` of strings keeps the expected value readable in one line per row.

The existing test keeps every check it has. It still asserts a child count of 2, and it still expects the same two market links for the same two titles. Those pairs are now compared in order as `Arrays.asList("First Game=market://details?id=com.example.one", "Second=market://details?id=com.example.two")`, which is strictly stronger than the map equality. The final tap on `start` still expects `LBRT_MainActivity`. Nothing is loosened.

Take the two-entry cache as an example. Under the present lines, a grid that showed "Second" first would give the map {"Second"→"market://details?id=com.example.two", "First Game"→"market://details?id=com.example.one"}. That equals the expected map, so it passes. Under the new lines the same grid gives ["Second=market://details?id=com.example.two", "First Game=market://details?id=com.example.one"]. That differs from the expected list and fails.

To prove the order comes from the cache and not from some sorting by title or package, I add a case that caches the same two files in reverse. With `com.example.two_Second.png` first and `com.example.one_First Game.png` second, the rows must read "Second=..." then "First Game=...". A list that sorted alphabetically by title would put "First Game" first and fail here. A list that followed the cache would pass both this case and the original.

A single-entry case caches `com.example.solo_Only One.png`. It expects one child and the rows `Collections.singletonList("Only One=market://details?id=com.example.solo")`. This pins that the list neither pads to a fixed number of cells nor drops a lone entry. It also checks again that a title with a space survives the file-name parsing.

The empty case caches nothing, with `load` still true, and expects zero children and an empty row list. Because the row helper walks the real child count, it simply returns an empty list here. I also assert that nothing was started before the `start` tap, so the screen does not open a store page on its own. The `start` tap must still return to the main screen. Probably the activity treats `load` true as "use the cache as is"; if it instead fetched when the cache is empty, this case would expose that, which is the point.

The offline test is untouched. `setUp` still resets `load` to false and `packArr2` to null before each test, which matters more now that four tests fill the cache. Its comment currently speaks of "the cached-list test" in the singular, so I correct it to the plural. The header comment describes the more-apps list only generally, so I add that it is checked across cache sizes and orders.

The imports change with the helpers. `HashMap` and `Map` were used only by the old comparison and are no longer needed. `List` and `Collections` are needed for the row list and the single and empty expectations. `ArrayList` stays in use inside the setup helper and the row helper. `Arrays` stays for the expected lists. The setup helper assigns a plain `ArrayList<String>` to `packArr2`, which is what the old line already did, so the field's type is satisfied the same way.

Edge cases I avoid on purpose: many entries, because a `GridView` only creates children for rows that fit on screen, so a long cache would make `getChildCount()` smaller than the cache without anything being wrong. Titles containing underscores are also avoided, because which underscore splits package from title is not something these tests have established. Two or three small entries keep every row laid out on the default test screen.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's share, store, privacy and back actions, the more-apps list and the exit
- * confirmation under Robolectric. Store links are tested twice: appFor installs an activity for
+ * confirmation under Robolectric. The more-apps list is filled from cached lists of several sizes
+ * and orders, and its rows must match the cache one for one. Store links are tested twice: appFor installs an activity for
  * one URI scheme and makes any start that no activity resolves fail, so each test sees which link
  * form the app lands on. MNX_P_util's static flag and cached package list are reset before each
  * test because the more-apps list reads them, and offline removes the active network to reach the
@@ -42,8 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 14, 15 and 16: the main screen's extras, the more-apps list and the exit confirmation. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +58,7 @@
 
     @Before
     public void setUp() {
-        // Static state the more-apps list reads; the cached-list test fills it, and the offline
+        // Static state the more-apps list reads; the cached-list tests fill it, and the offline
         // test checks the list stays null.
         MNX_P_util.load = false;
         MNX_P_util.packArr2 = null;
@@ -94,6 +95,43 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /**
+     * Fills the cached more-apps list with icon paths for the given file names, opens the list
+     * screen and lets its GridView lay out.
+     */
+    private static MNX_Adslist_Activity cachedList(String... files) {
+        // Each cached entry is an icon path whose file name holds a package, an underscore and a
+        // title before .png: com.example.one_First Game.png gives package com.example.one and
+        // title First Game.
+        String icons = RuntimeEnvironment.getApplication().getCacheDir() + "/icons/";
+        ArrayList<String> paths = new ArrayList<>();
+        for (String file : files) {
+            paths.add(icons + file);
+        }
+        MNX_P_util.load = true;
+        MNX_P_util.packArr2 = paths;
+        // visible plus the idle lets the GridView lay out every row.
+        MNX_Adslist_Activity list = Robolectric.buildActivity(MNX_Adslist_Activity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Clicks each laid-out row's install button in grid order and returns one "title=link" string
+     * per row, pairing the shown title with the link the click started.
+     */
+    private static List<String> rows(MNX_Adslist_Activity list) {
+        GridView grid = list.findViewById(R.id.gridView);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            View entry = grid.getChildAt(row);
+            entry.findViewById(R.id.btn_install).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            shown.add(((TextView) entry.findViewById(R.id.title)).getText().toString() + "=" + started.getDataString());
+        }
+        return shown;
+    }
+
     @Test
     public void mainScreenSharesRatesLinksPrivacyAndLeaves() {
         LBRT_MainActivity main = Robolectric.buildActivity(LBRT_MainActivity.class).setup().get();
@@ -143,29 +181,41 @@
 
     @Test
     public void moreAppsListShowsCachedEntriesAndOpensStore() {
-        // Each cached entry is an icon path whose file name holds a package, an underscore and a
-        // title before .png: com.example.one_First Game.png gives package com.example.one and
-        // title First Game.
-        String icons = RuntimeEnvironment.getApplication().getCacheDir() + "/icons/";
-        MNX_P_util.load = true;
-        MNX_P_util.packArr2 = new ArrayList<>(Arrays.asList(icons + "com.example.one_First Game.png", icons + "com.example.two_Second.png"));
-        // visible plus the idle lets the GridView lay out both rows.
-        MNX_Adslist_Activity list = Robolectric.buildActivity(MNX_Adslist_Activity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MNX_Adslist_Activity list = cachedList("com.example.one_First Game.png", "com.example.two_Second.png");
 
         GridView grid = list.findViewById(R.id.gridView);
         assertEquals(2, grid.getChildCount());
-        Map<String, String> shown = new HashMap<>();
-        for (int row = 0; row < 2; row++) {
-            View entry = grid.getChildAt(row);
-            // Each row's install button opens the market details page for that row's package; the
-            // map pairs the shown title with the started link.
-            entry.findViewById(R.id.btn_install).performClick();
-            shown.put(((TextView) entry.findViewById(R.id.title)).getText().toString(),
-                    shadowOf(list).getNextStartedActivity().getDataString());
-        }
-        assertEquals(Map.of("First Game", "market://details?id=com.example.one", "Second", "market://details?id=com.example.two"), shown);
+        // Rows follow the cached order, and each row's install button opens the market details
+        // page for that row's package.
+        assertEquals(Arrays.asList("First Game=market://details?id=com.example.one", "Second=market://details?id=com.example.two"),
+                rows(list));
         // The start button returns to the main screen.
+        assertEquals(LBRT_MainActivity.class.getName(), tap(list, R.id.start).getComponent().getClassName());
+    }
+
+    /** The rows follow the cache's order, not an order of their own. */
+    @Test
+    public void moreAppsListKeepsTheCachedOrder() {
+        MNX_Adslist_Activity list = cachedList("com.example.two_Second.png", "com.example.one_First Game.png");
+        assertEquals(Arrays.asList("Second=market://details?id=com.example.two", "First Game=market://details?id=com.example.one"),
+                rows(list));
+    }
+
+    /** A single cached entry gives exactly one row that opens its own store page. */
+    @Test
+    public void moreAppsListShowsASingleCachedEntry() {
+        MNX_Adslist_Activity list = cachedList("com.example.solo_Only One.png");
+        assertEquals(1, ((GridView) list.findViewById(R.id.gridView)).getChildCount());
+        assertEquals(Collections.singletonList("Only One=market://details?id=com.example.solo"), rows(list));
+    }
+
+    /** An empty cache gives an empty grid, starts nothing by itself and still leads back to the main screen. */
+    @Test
+    public void moreAppsListWithAnEmptyCacheShowsNoRows() {
+        MNX_Adslist_Activity list = cachedList();
+        assertEquals(0, ((GridView) list.findViewById(R.id.gridView)).getChildCount());
+        assertEquals(Collections.emptyList(), rows(list));
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(LBRT_MainActivity.class.getName(), tap(list, R.id.start).getComponent().getClassName());
     }
 
